When a gift banner finishes sliding in, the code that starts its hold is hard to follow and risky to change. The two kinds of hold share loosely typed variables, so a mix-up only shows while the app runs. The child views are bare numbers, and the three-second hold is stated separately in code and comments. Rewrite this step so that each hold reads on its own, mistakes are caught at build time and the hold length is set in one place. Banners must behave exactly as today.

When the slide-in ends, onAnimationEnd picks one of two holds. With useMask set, it finds the child 2131231316, gives it a FlashEndListener and starts its flash. Otherwise it finds the child 2131231322 and runs an AlphaAnimation from 0 to 0 on it for 3000 ms, with a FlashAnimListener waiting for the end. The logic is sound, but its form hides it. localObject2 is declared as Object above the branch and holds a MaskImageView in one arm and an AlphaAnimation in the other, so almost every call needs a cast.

Those casts have a cost beyond noise. A cast from Object to either type always compiles, so if someone moves a line between the arms, or reuses localObject2 for something new, the compiler stays silent and the banner throws a ClassCastException when its slide-in ends. The same goes for localObject1, which is created as a FlashAnimListener, stored as Object and cast to Animation.AnimationListener one line before the timer starts. With each local declared as what it is, inside the arm that uses it, such a slip fails the build. The direct hand-over of the FlashAnimListener is safe to write, because the present cast could only succeed if the class already implements that interface.

The numbers are the second half of the problem. The hold length appears as 3000L in the call, as 3000 ms in the comment above it and as "three-second" in the header. Someone who wants a five-second hold today has to find all three, and missing the comments leaves them false. With HOLD_DURATION_MS, that person writes 5000L once and both comments still hold, since they refer to the constant. The two child ids get names for the same reason: 2131231316 and 2131231322 differ only in their last two digits and are easy to swap by eye.

I considered giving each hold its own private method. Once the casts are gone, though, the mask arm is three statements and the timer arm is a view lookup plus five short lines, so the whole choice fits on one screen and the extra jump buys little. I also considered replacing the two ids with symbolic resource names. They look like resource ids, but which names they belong to still has to be checked, so I keep the values as they are and only label them by the role they play here.

The timer itself stays as it is. An alpha of 0 to 0 looks odd and invites a swap for a delayed callback, but it also keeps that child transparent while the hold lasts, and a plain callback would lose that. FlashAnimListener also expects to be driven by an animation. So the alpha values, the interpolator taken from animator.linearInterp and the missing fillAfter all carry over.

Taking the two possible inputs: with useMask true, the present lines look up 2131231316, set the listener and call startAnimation(), and the new lines do the same through maskView. With useMask false, both look up 2131231322 and start a 0.0F to 0.0F animation of 3000 ms on it. A child missing from the layout still fails with a NullPointerException at the same step; hiding that would leave a banner that never leaves. The animation loop handler constructs this listener with an animator, a view and a boolean, and that call is unaffected.

A test should pin both arms. With the flag set, the mask child receives a listener and is started, and the other child gets no animation. Without it, the other child carries an AlphaAnimation whose duration is 3000 and whose interpolator is the animator's, and the mask child is left alone. The expected duration belongs in the test as a literal, so that a change to the constant is noticed.

@@ -1,7 +1,7 @@
 /*
  * Runs when a gift banner finishes sliding in and starts the hold before it leaves. With the mask
  * flag set, the hold is a MaskImageView flash whose end FlashEndListener handles; otherwise it is
- * a three-second animation handled by FlashAnimListener. Both paths end in the slide-out.
+ * an animation of HOLD_DURATION_MS handled by FlashAnimListener. Both paths end in the slide-out.
  */
 package com.yy.mobile.ui.gift;
 
@@ -14,6 +14,13 @@
 import com.yy.mobile.util.log.Logger2;
 
 final class SlideInListener implements android.view.animation.Animation.AnimationListener {
+  // The MaskImageView child that flashes during the hold when the mask flag is set.
+  private static final int MASK_VIEW_ID = 2131231316;
+  // The child that carries the timer animation when the mask flag is not set.
+  private static final int TIMER_VIEW_ID = 2131231322;
+  // How long the banner holds when there is no mask flash, in milliseconds.
+  private static final long HOLD_DURATION_MS = 3000L;
+
   final GiftAnimator animator;
   private GiftView giftView;
   private boolean useMask;
@@ -39,22 +46,20 @@
   @Override
   public final void onAnimationEnd(Animation paramAnimation) {
     Logger2.log(this, "SlideInListener onAnimationEnd=" + this.giftView.getGiftSelected());
-    Object localObject2;
     if (this.useMask) {
-      localObject2 = (MaskImageView)this.giftView.findViewById(2131231316);
-      ((MaskImageView)localObject2).setAnimationListener(new FlashEndListener(this.animator, this.giftView));
-      ((MaskImageView)localObject2).startAnimation();
-    }else {
-      View localView = this.giftView.findViewById(2131231322);
-      Object localObject1 = new FlashAnimListener(this.animator, this.giftView);
-      // Alpha from 0 to 0 over 3000 ms works as a timer: that child stays fully transparent for
-      // the duration, and the listener fires when it ends. Without fillAfter, the child's alpha
-      // returns afterwards.
-      localObject2 = new AlphaAnimation(0.0F, 0.0F);
-      ((AlphaAnimation) localObject2).setDuration(3000L);
-      ((AlphaAnimation) localObject2).setInterpolator(this.animator.linearInterp);
-      ((AlphaAnimation) localObject2).setAnimationListener((Animation.AnimationListener) localObject1);
-      localView.startAnimation((Animation) localObject2);
+      MaskImageView maskView = (MaskImageView)this.giftView.findViewById(MASK_VIEW_ID);
+      maskView.setAnimationListener(new FlashEndListener(this.animator, this.giftView));
+      maskView.startAnimation();
+    } else {
+      View timerView = this.giftView.findViewById(TIMER_VIEW_ID);
+      // Alpha from 0 to 0 over HOLD_DURATION_MS works as a timer: that child stays fully
+      // transparent for the duration, and the listener fires when it ends. Without fillAfter, the
+      // child's alpha returns afterwards.
+      AlphaAnimation holdTimer = new AlphaAnimation(0.0F, 0.0F);
+      holdTimer.setDuration(HOLD_DURATION_MS);
+      holdTimer.setInterpolator(this.animator.linearInterp);
+      holdTimer.setAnimationListener(new FlashAnimListener(this.animator, this.giftView));
+      timerView.startAnimation(holdTimer);
     }
   }
 }
